Apps that sell both gold and silver memberships can remind users only about an expiring gold membership. A user whose only membership is silver gets no warning before it runs out, although the renewal reminder is exactly what these apps need to keep them. Members whose silver membership is about to expire, and who have no valid gold membership, should get the same renewal reminder gold members get: once a day at most, pointing to the buy page. Their "already reminded today" record must stay separate from the gold one. The existing gold reminder must behave exactly as it does today.

Today the only renewal reminder is `showGoldVipDueAlertIInMultiVipType`. It takes the valid gold entry from `getGoldVipInfo()` and returns early when there is none, when the activity is missing or finishing, or when more than `DUE_ALERT_DAYS` days are left. It also returns when the formatted date stored under `gold_vip_due_alert_day` equals today. Otherwise it stores today and opens a warning dialog whose "去续费" button opens the given buy activity. Everything in it is tied to gold: the lookup, the storage key, the title and the message text.

The class already treats silver as a full membership type. It has `getSilverVipInfo()`, `isSilverVip()` and `isOnlySilverVip()`, and a caller checks `isSilverVip()` to decide what a user sees. So a silver-only member is a real, recognised state, but nothing warns that user before the membership lapses. The gap is simply that the reminder logic was written for one type.

I could copy the gold method and swap the names, but that would duplicate the day check, the storage write and the dialog wiring, and the two copies would drift. Instead I move the body into one private method. It takes the membership entry, a display name for the type and the storage key for the "reminded today" date. The gold method becomes a one-line delegation that passes `getGoldVipInfo()`, "黄金会员" and the key it has always used. A new public `showSilverVipDueAlertInMultiVipType` with the same parameters passes the silver counterparts. Callers need that name, so it matches the gold one, without repeating the gold method's doubled "I". The gold name itself must not change.

The gold key stays `gold_vip_due_alert_day`, character for character. Saved data already holds dates under it, and a user reminded earlier today must not be reminded again after an update. The silver reminder gets its own key, `silver_vip_due_alert_day`. A shared key would let a gold reminder suppress a silver one on the same day, or the other way round. I put both keys in named constants next to `DUE_ALERT_DAYS` so the two strings live in one place. I also extend the comment on `xmlUtil` that lists the keys kept in the store, because it would otherwise be false.

The silver method shows nothing while a gold membership is valid, so it returns unless `isOnlySilverVip()` is true. A silver expiry probably means little to someone who still holds gold, and a renewal prompt for the lower tier would be confusing and might push them to buy something they don't need. Returning before the shared method runs also means the silver date is not written, so the reminder can still appear later the same day if gold has lapsed by then. When there is no silver entry at all, `isOnlySilverVip()` is false and the method returns. That matches what the shared method would do with a null entry anyway.

The dialog text becomes "您的" plus the type name plus "将于", and the title becomes the type name plus "即将到期". For gold this yields exactly the strings the dialog shows now: "黄金会员即将到期" and "您的黄金会员将于…到期，续费后可继续享受会员权益". Only silver gets new wording. The listener is unchanged: it dismisses with animation, then starts `buyActivity`.

Some examples with the current code. A user holding only a silver entry that expires in 3 days gets nothing: there is no silver method, and the gold method returns at the null check. With the new code, the silver method sees `isOnlySilverVip()` as true. Three days is under the 604,800,000 ms limit, so unless `silver_vip_due_alert_day` already holds today's date, it stores today and shows "白银会员即将到期". If the same silver entry had 8 days left, the `leftTime >` comparison would return before any date is stored.

Another case: gold expires in 3 days and silver in 2. The gold call behaves as before and shows the gold reminder. The silver call returns at the `isOnlySilverVip()` guard, so the user sees one dialog, not two. Had gold expired first, `getVipInfo` would skip the gold entry, `isOnlySilverVip()` would turn true and the silver reminder would take over.

Nothing else in the class needs to change. `clearUser` and `onDestroy` never touched the reminder date, and I leave that behaviour for both keys as it is. Callers of the gold method, `getGoldVipInfo` and the membership checks keep their signatures and results. The silver reminder appears only once an app starts calling the new method, probably from the same screen that calls the gold one today.

A test should cover several things. The gold reminder still reads and writes `gold_vip_due_alert_day` and shows unchanged text. A silver-only user inside the 7-day window gets one reminder a day, recorded under the silver key. A valid gold entry suppresses the silver reminder and leaves the silver key empty. A gold reminder shown today does not block a silver reminder for a user whose gold has since expired. And the boundary holds in both types: just over seven days left means no dialog, at or under seven means a dialog.

@@ -41,12 +41,15 @@
     private static final String SILVER_MEMBER = "SILVER_MEMBER";
     /** 黄金会员剩余天数不多于此值时提醒续费 */
     private static final int DUE_ALERT_DAYS = 7;
+    /** 黄金会员、白银会员到期提醒的日期分别保存，互不影响 */
+    private static final String GOLD_DUE_ALERT_DAY_KEY = "gold_vip_due_alert_day";
+    private static final String SILVER_DUE_ALERT_DAY_KEY = "silver_vip_due_alert_day";
 
     private static UserManager instance;
 
     /**
-     * The storage keys user_info, vip_info_list and gold_vip_due_alert_day are all kept in this
-     * store.
+     * The storage keys user_info, vip_info_list, gold_vip_due_alert_day and
+     * silver_vip_due_alert_day are all kept in this store.
      */
     private final SZXmlUtil xmlUtil = new SZXmlUtil("user_manager");
     private SZUserInfo userInfo;
@@ -181,11 +184,30 @@
      * 黄金会员即将到期时提醒续费，每天最多提醒一次
      */
     public void showGoldVipDueAlertIInMultiVipType(final SZBaseActivity activity, final Class<?> buyActivity) {
-        VipInfo goldVipInfo = getGoldVipInfo();
-        if (goldVipInfo == null || activity == null || activity.isFinishing()) {
-            return;
-        }
-        long leftTime = goldVipInfo.getMemberValidityTime() - System.currentTimeMillis();
+        showVipDueAlert(activity, buyActivity, getGoldVipInfo(), "黄金会员", GOLD_DUE_ALERT_DAY_KEY);
+    }
+
+    /**
+     * 只是白银会员时，白银会员即将到期提醒续费，每天最多提醒一次；与黄金会员的提醒分开计算
+     */
+    public void showSilverVipDueAlertInMultiVipType(final SZBaseActivity activity, final Class<?> buyActivity) {
+        // While a gold membership is valid the silver expiry does not matter to the user, so
+        // nothing is shown and the silver alert day is left untouched.
+        if (!isOnlySilverVip()) {
+            return;
+        }
+        showVipDueAlert(activity, buyActivity, getSilverVipInfo(), "白银会员", SILVER_DUE_ALERT_DAY_KEY);
+    }
+
+    /**
+     * vipInfo 为 null、剩余时间多于 DUE_ALERT_DAYS 天、或今天已按 alertDayKey 提醒过时不提醒
+     */
+    private void showVipDueAlert(final SZBaseActivity activity, final Class<?> buyActivity, VipInfo vipInfo,
+                                 String vipName, String alertDayKey) {
+        if (vipInfo == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        long leftTime = vipInfo.getMemberValidityTime() - System.currentTimeMillis();
         // The 7-day limit is computed as a long, 604,800,000 ms. With 3 days left the alert
         // proceeds; with 8 days left it returns.
         if (leftTime > DUE_ALERT_DAYS * 24 * 60 * 60 * 1000L) {
@@ -194,14 +216,14 @@
         String today = SZDateUtil.getShowYearMonthDate(new Date());
         // Compares formatted date strings, so the alert shows again on another day; a missing
         // stored value never equals today.
-        if (TextUtils.equals(today, xmlUtil.getString("gold_vip_due_alert_day"))) {
+        if (TextUtils.equals(today, xmlUtil.getString(alertDayKey))) {
             return;
         }
         // The date is saved before the dialog opens, so an alert that is cancelled still counts
-        // for today.
-        xmlUtil.put("gold_vip_due_alert_day", today);
-        activity.showWarningAlert("黄金会员即将到期",
-                "您的黄金会员将于" + SZDateUtil.getShowYearMonthDate(new Date(goldVipInfo.getMemberValidityTime())) + "到期，续费后可继续享受会员权益",
+        // for today. Each membership type keeps its own day under its own key.
+        xmlUtil.put(alertDayKey, today);
+        activity.showWarningAlert(vipName + "即将到期",
+                "您的" + vipName + "将于" + SZDateUtil.getShowYearMonthDate(new Date(vipInfo.getMemberValidityTime())) + "到期，续费后可继续享受会员权益",
                 "去续费", "取消", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
